The broken-JSON test in the station list tests sets up its pages in a roundabout way. It takes the full stations document from the return value of `put`, and a comment has to explain that trick. The variant where Bravo has no link is spliced together inline at the point of the retry. The same path string is repeated at every swap. As a result, a reader has to trace side effects to see which document is served when.

The three documents should be prepared up front, in plain sight. If the splice stops matching the JSON TestSite produces, the test should fail right there with a clear message, not with an unexplained wait timeout later.

The test serves the stations document in three states: cut off, whole but with Bravo's link missing, and complete. Today the complete one comes from `String json = site.pages.put("/stations.json", "{\"programe\": [")`. That line relies on `put` returning the previous value, so one statement both captures the full document and installs the broken one. A two-line comment exists only to explain this. The second state is built inside the `put` call just before the first retry, by a `json.replace` that swaps `,"link":"` plus the URL of `/station/bravo` for `,"href":"`. The third state is a plain `put` of `json`. The path `"/stations.json"` is written out at every swap.

The weakness is readability, plus one hidden fragility. To learn what the screen sees on each load, a reader has to follow the side effect of the first `put` and then read a replace expression buried in an argument list. `pages` is probably a map, because the comment says `put` returns the previous value. So the ordinary idiom is to read the entry with `get` and write it with `put`. Each call then does one thing and needs no explanation.

The fragility is in the splice. `String.replace` returns the string unchanged when the target does not occur. Suppose TestSite ever writes the link with a space after the colon, or with an escaped slash in the URL. Then the "missing link" document would be identical to `json`. The first retry would load the full stations and the error layout would stay GONE. The `waitFor(() -> error.getVisibility() == View.VISIBLE)` after it would probably run into its timeout, which says nothing about the cause. Once the variant is a named value computed up front, I can assert that it differs from `json`, with a message naming Bravo's link. That turns a confusing timeout into a direct failure. It only sharpens the test: a correct setup passes the assertion, and the later checks keep their meaning.

So I read the full document with `site.pages.get(page)` and keep `page` as a local for `"/stations.json"`. I prepare `cutOff` as the same literal as today, `{"programe": [`, and prepare `withoutBravoLink` with the exact same replace expression. Then I install `cutOff` before `TestSite.start()`. The order matters. Today the broken document is in place before the activity starts, so the first load fails. The new `put(page, cutOff)` still sits before `start()`. The two retries then become `put(page, withoutBravoLink)` and `put(page, json)`. The comment about Bravo lacking its link moves up into a comment that describes all three versions next to where they are built. The comment about `put`'s return value goes away, since nothing relies on it any more.

I considered keeping the `put` trick and only naming the spliced variant. But the return-value idiom is the main source of the awkwardness, and reading the entry first costs nothing. I also considered a small helper that swaps the page. For three calls in one test, a local for the path is enough and keeps the test self-contained.

For example, with stations Alpha and Bravo and the JSON TestSite produces today, both versions behave alike. `json` holds the full document. The first load sees `{"programe": [` and shows the error. The second sees Bravo with `"href"` instead of `"link"` and shows the error again. The third lists Alpha and Bravo with the error GONE. Now take a format where the target substring is absent. Under the present lines the first retry serves a valid document and the test stalls in `waitFor`. Under the new lines `assertNotEquals` fails before the activity is even started, with the message about Bravo's link.

The only new dependency is `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. It needs one more static import. Nothing here is visible to other classes. The test method's name, the served bodies, the click sequence and every existing assertion stay exactly as they are. The other two tests are untouched.

The new assertion pins down the precondition that the splice really removes Bravo's link. The existing checks still pin down the behaviour: the error shows for the cut-off document, retry hides it immediately, it shows again for the incomplete one, and the full document finally lists Alpha and Bravo with the error hidden.

@@ -11,6 +11,7 @@
 import static com.zenmedor.tvguide.TestSite.texts;
 import static com.zenmedor.tvguide.TestSite.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,21 +57,29 @@
     @Test
     public void brokenOrIncompleteJsonShowsErrorAndRetryLoads() throws Exception {
         try (TestSite site = new TestSite("Alpha", "Bravo")) {
-            // put returns the previous value, so json keeps the full document while the page now
-            // holds a cut-off one.
-            String json = site.pages.put("/stations.json", "{\"programe\": [");
+            // The test serves three versions of the stations document in turn: json is the full
+            // one TestSite builds, cutOff breaks off inside the list, and withoutBravoLink is
+            // whole JSON in which Bravo lacks its link after Alpha has been read.
+            String page = "/stations.json";
+            String json = site.pages.get(page);
+            String cutOff = "{\"programe\": [";
+            String withoutBravoLink = json.replace(",\"link\":\"" + site.url("/station/bravo"), ",\"href\":\"");
+            // If the link is written differently, the replacement matches nothing and the second
+            // load would quietly succeed; fail here with a clear message instead.
+            assertNotEquals("Bravo's link was not found in the stations JSON", json, withoutBravoLink);
+
+            site.pages.put(page, cutOff);
             MainActivity activity = TestSite.start();
             View error = activity.findViewById(R.id.errorLayout);
             waitFor(() -> error.getVisibility() == View.VISIBLE);
 
-            // Bravo lacks its link after Alpha has been read.
-            site.pages.put("/stations.json", json.replace(",\"link\":\"" + site.url("/station/bravo"), ",\"href\":\""));
+            site.pages.put(page, withoutBravoLink);
             activity.findViewById(R.id.btnRetry).performClick();
             // The error hides as soon as retry is tapped, before the load finishes.
             assertEquals(View.GONE, error.getVisibility());
             waitFor(() -> error.getVisibility() == View.VISIBLE);
 
-            site.pages.put("/stations.json", json);
+            site.pages.put(page, json);
             activity.findViewById(R.id.btnRetry).performClick();
             waitFor(() -> texts(list(activity), R.id.labelStationName).equals(Arrays.asList("Alpha", "Bravo")));
             assertEquals(View.GONE, error.getVisibility());
